The option bottom sheet always needs two steps: the user taps a row to highlight it, then taps the confirm button before anything is reported back. For short single-choice lists, such as a status or attribute filter, that extra tap is needless. Callers should be able to choose a mode where tapping a row reports its key and closes the sheet at once. In that mode the confirm button, which would do nothing useful, should not be shown. The current two-step behaviour must stay the default so existing screens are unchanged.

Today initView wires two separate actions. The list's item click clears every selected flag, sets the flag on the tapped row and calls notifyDataSetChanged on the adapter, so the highlight moves. Nothing is reported at that point. Only the click handler on tvConfirm walks optionList, finds the first selected item, passes its key to clickListener.clickReturn (or 0 if nothing is selected), and then dismisses the fragment. A selection therefore always costs two taps, and the class offers no way to avoid that even when the list is short and there is nothing to review before confirming.

The feature I want is an opt-in mode in which the tap is the confirmation. To avoid copying the reporting logic into the item click, I move the body of the confirm button's onClick into a private method, confirmSelection. It keeps exactly what the button did before. If clickListener is not null it starts returnId at 0, takes the key of the first selected item, and calls clickReturn. In every case it then dismisses. The button's handler calls that method, and the item click calls it too when the new flag is on. Both paths then share one definition of what "confirm" means, including the fallback to 0 and the silent dismiss when no listener is set.

The flag is a private boolean, confirmOnItemClick, which defaults to false and has a getter and a setter in the same style as the other properties. Because the default is false, every existing caller keeps the current two-step flow. Those callers set a title, an option list, a preselected key and a click listener, and none of them would touch the new setter. They compile and behave as before.

I considered a second listener interface or a separate callback for immediate picks. That would force callers to handle two kinds of events for one meaning: "the user chose key X". Reusing clickListener means a caller that switches modes needs no changes in its callback. That callback is something like RecruitJobFragment's anonymous BottomSheetClickCallBackListener that stores the key and refreshes its list.

In immediate mode the confirm button has no job, so initView sets its visibility to GONE when the flag is on and VISIBLE otherwise. Setting VISIBLE explicitly instead of leaving it untouched costs nothing and keeps the two branches symmetric. Like selectedOptionId and the option list, the flag is read only in initView, and initView runs only on the first inflate because contentView is kept across dialog recreation. The flag must therefore be set before the dialog is first created. I say this in the field's comment, matching the notes already on setOptionList and setSelectedOptionId.

In the item click I call confirmSelection after notifyDataSetChanged, not in place of it. The flags are updated first, so confirmSelection finds the tapped row as the first selected item and reports its key. The redraw is harmless even though the sheet is about to close.

Here is an example. Options have keys 0, 1 and 2, and selectedOptionId is 1. In the default mode, tapping the row with key 2 moves the highlight, and clickReturn(2) fires only when the user presses confirm. The same holds after the change. With confirmOnItemClick set to true, the confirm button is hidden and the same tap calls clickReturn(2) and dismisses immediately. Tapping the already highlighted row with key 1 in that mode reports 1 and closes. That is correct, because re-choosing the current value is still a choice.

There are some edge cases. With no listener set, immediate mode still dismisses on tap and reports nothing, which is the same as pressing confirm today. An empty list yields no rows, so the item click never fires. The hidden button then still leaves swipe-down dismissal, since the behavior is hideable, and that is acceptable for an empty sheet. Because confirmSelection always finds the tapped row selected, the 0 fallback cannot occur on the immediate path. It remains only for the button path when nothing was preselected and nothing was tapped.

The header comment says the key is returned when the confirm button is tapped and lists what the caller sets first. That is no longer the whole story, so I reword it to mention the optional mode and include it among the things to set before showing. The comment about a missing listener moves with the logic into confirmSelection so it stays next to the check it describes.

A test should pin down three things. With the default flag, an item click invokes no callback and the sheet stays open, and confirm reports the highlighted key. With the flag on, the confirm view's visibility is GONE, and a single item click reports that row's key exactly once and dismisses. With the flag on and no listener, an item click still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of options in a bottom sheet and returns the key of the chosen option
- * through a callback when the confirm button is tapped, then dismisses itself. The caller sets the
- * title, option list, preselected key and listener first. onCreateDialog inflates the content view
+ * through a callback when the confirm button is tapped, then dismisses itself. Optionally, tapping a
+ * row confirms at once and the confirm button is hidden. The caller sets the title, option list,
+ * preselected key, listener and that mode first. onCreateDialog inflates the content view
  * once and calls initView, which marks the matching option and wires the list and the button.
  * Tapping a row moves the selected flag within the fragment's option list. The adapter reads that
  * flag to draw the row bold in the primary colour with its image shown.
@@ -53,6 +54,12 @@
     private String textTitle = "";
     private ArrayList<OptionListItem> optionList = new ArrayList<>();
     private RecruitJobFragment.BottomSheetClickCallBackListener clickListener;
+    /**
+     * When true, tapping a row reports its key and dismisses the sheet at once, and the confirm
+     * button is hidden. Like the other settings it is read in initView, so it must be set before
+     * the dialog is first created.
+     */
+    private boolean confirmOnItemClick = false;
 
     public JobFilterBottomSheetFragment() {
     }
@@ -84,6 +91,10 @@
                 // Redraws the rows so the old choice loses its highlight and the new one gains it.
                 mListAdapter.notifyDataSetChanged();
 
+                // In immediate mode the tap itself is the confirmation.
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -91,25 +102,34 @@
         tvBottomSheetTitle.setText(textTitle);
 
         TextView tvConfirm = contentView.findViewById(R.id.btn_confirm);
+        // The button adds nothing when a tap already confirms, so it is hidden in that mode.
+        tvConfirm.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the sheet still dismisses but reports nothing.
-                if (clickListener != null) {
-                    // Stays 0 when no option is selected, so the caller receives 0 in that case.
-                    int returnId = 0;
-                    // 回傳第一個被選取的項目
-                    for (OptionListItem optionListItem : optionList) {
-                        if (optionListItem.isSelected()) {
-                            returnId = optionListItem.getItemKey();
-                            break;
-                        }
-                    }
-                    clickListener.clickReturn(returnId);
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Reports the key of the first selected option to the listener, then dismisses the sheet.
+     */
+    private void confirmSelection() {
+        // Without a listener, the sheet still dismisses but reports nothing.
+        if (clickListener != null) {
+            // Stays 0 when no option is selected, so the caller receives 0 in that case.
+            int returnId = 0;
+            // 回傳第一個被選取的項目
+            for (OptionListItem optionListItem : optionList) {
+                if (optionListItem.isSelected()) {
+                    returnId = optionListItem.getItemKey();
+                    break;
                 }
-                JobFilterBottomSheetFragment.this.dismiss();
-            }
-        });
+            }
+            clickListener.clickReturn(returnId);
+        }
+        dismiss();
     }
 
     public RecruitJobFragment.BottomSheetClickCallBackListener getClickListener() {
@@ -118,6 +138,18 @@
 
     public void setClickListener(RecruitJobFragment.BottomSheetClickCallBackListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
+    }
+
+    /**
+     * This only takes effect through initView, so it must be set before the dialog is first
+     * created.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
     }
 
     public ArrayList<OptionListItem> getOptionList() {
